Melee attacks have no sprite when the player swings to the side. The upward and downward swings each have an image, but when the owner faces 1 or 3 the hitbox is placed beside the player and nothing is drawn. The hit still lands, so sideways swings look like invisible damage. Sideways swings should show the same sprite, turned to point toward the side the player faces.

Right now `draw` picks a sprite only from `dir`. When `dir` is 0 it draws `borrUp` at the hitbox corner, and when it is 2 it draws `borrDown`. No other value gets a branch. The melee `setPosition` stores the owner's facing in `dir` on every tick. Facing 1 and facing 3 are real states that put the hitbox beside the player, 22 px down, with a signed `distanceFromPlayer` on the right or left. So for half the directions a melee attack exists, moves and deals damage, but it never appears on screen. The comment above those branches even says images are drawn only for 0 or 2.

I could ask for two new side images and load them in the melee constructor next to `borrUp` and `borrDown`. That needs art that doesn't exist and two more resource lookups that can fail. The file already turns sprites with `AffineTransform`, for the spinning hammer, so I'll reuse `borrUp` and rotate it a quarter turn.

The angle comes from the transform's convention with y pointing down. A positive angle turns +x toward +y. Under `Math.toRadians(90)`, the up vector (0, -1) becomes (1, 0), which points right and matches facing 1. Under -90 it becomes (-1, 0), which points left and matches facing 3. I'll rotate around the middle of the hitbox, `x + width/2.0` and `y + height/2.0`, so the turned sprite stays over the area that actually hits.

The save, rotate, draw and restore steps are the same pattern the hammer uses. I'll put them in one small private helper so both side branches share them, and so the original transform is always put back before the next thing is drawn.

Example: the owner is at (100, 200) and faces 1, with `dfp` 50 and a 50×50 hitbox. `setPosition` puts the box at (150, 222). Today `draw` paints nothing for it. With the change, `borrUp` is drawn at (150, 222), turned 90 degrees around (175, 247). If the owner faces 3, the box is at (50, 222), and the sprite is turned -90 degrees around (75, 247).

Ranged attacks never set `dir`, so it keeps its default of 0 for them. That means the new side branches can't fire for a ranged attack. The hammer and fireball paths below are not touched. For a square 50×50 melee box, a rotation about the centre covers exactly the same pixels. A non-square box would look swapped in width and height, but the melee calls all pass the same kind of box, so that is probably fine.

I also need to rewrite the comment so it no longer says only 0 and 2 are drawn. A test should draw a melee attack facing 1 into a `BufferedImage`'s graphics and check that the graphics transform is the identity again afterwards. It should also check that, for a square box, some pixels inside the hitbox were painted.

@@ -162,12 +162,19 @@
 	}
 	
 	public void draw(Graphics g){
-		// dir is set only by melee setPosition, and images are drawn only when it is 0 or 2.
+		// dir is set only by melee setPosition. 0 and 2 have their own images, while 1 and 3
+		// reuse borrUp turned a quarter towards the side the owner faces.
 		if(dir == 0){
 			g.drawImage(borrUp, (int)x, (int)y, null);
 		}
 		else if(dir == 2){
 			g.drawImage(borrDown, (int)x, (int)y, null);
+		}
+		else if(dir == 1){
+			drawTurned(g, borrUp, 90);
+		}
+		else if(dir == 3){
+			drawTurned(g, borrUp, -90);
 		}
 		if(!melee){
 			if(hammer){
@@ -186,6 +193,20 @@
 		}
 	}
 	
+	/**
+	 * Draws img at the hitbox, turned by degrees around the hitbox centre, then restores the
+	 * original transform so later drawing is not affected.
+	 */
+	private void drawTurned(Graphics g, Image img, double degrees){
+		Graphics2D g2 = (Graphics2D)g;
+		AffineTransform orig_form = g2.getTransform();
+		AffineTransform new_form = (AffineTransform) orig_form.clone();
+		new_form.rotate(Math.toRadians(degrees), x+width/2.0, y+height/2.0);
+		g2.setTransform(new_form);
+		g.drawImage(img, (int)x, (int)y, null);
+		g2.setTransform(orig_form);
+	}
+	
 	public int getDistanceFromPlayer(){
 		return distanceFromPlayer;
 	}
